The three paged read endpoints (favorite lists, their members, and their child lists) pass a null `desc` to the implementation when a client leaves the flag off the query. Omitting `desc` should mean ascending order, as it does for other optional flags in this API. The implementation should never have to guess what a missing flag means.

Today `getChildrenLists`, `getFavoriteListMembers` and `getFavoriteLists` bind `desc` with a bare `@QueryParam("desc") Boolean desc`. The runtime injects null when the query lacks it. Any implementation that unboxes it, or writes `if (desc)`, fails on the most ordinary request. Sorting direction then depends on how each endpoint happens to treat null. The header comment and the `getChildrenLists` javadoc say openly that nothing is defaulted, so the gap is part of the contract rather than an oversight in one method.

The file already shows the right tool. `downloadCsvTemplate` puts `@DefaultValue("false")` on its `withWeight` Boolean so that the method "never sees null for that flag". I apply the same annotation to `desc` on all three paged methods, which keeps them consistent with each other.

Switching to a primitive `boolean` is not an option. The resource class implements these methods with `Boolean desc`, so changing the type would break the override. The annotation leaves every signature unchanged, and the implementer keeps compiling.

I deliberately leave `order`, `pageNumber`, `pageSize` and `search` without defaults. A null `order` or `search` naturally means "no ordering" or "no filter". Picking a page number or page size here would invent a paging policy that probably belongs to the service layer.

The comments that currently state "none of them defaulted" become false, so I correct them:
- the header paragraph, which describes the shared paging parameters;
- the `getChildrenLists` javadoc, which tells implementers to handle null for each parameter.

Examples of the new behaviour:
- `GET /v2/favoriteLists?pageSize=10` currently calls `getFavoriteLists(null, null, null, 10, null)`. Afterwards it calls `getFavoriteLists(false, null, null, 10, null)`.
- `GET /v2/favoriteLists/{id}/members?desc=true` passes `true` as before.
- `?desc=` with an empty value is handled by the runtime's Boolean conversion as today.

A test should issue each of the three GETs without `desc` and assert that the resource receives `Boolean.FALSE`. It should also confirm that an explicit `desc=true` still reaches the method as true.

@@ -5,7 +5,8 @@
  * its child id as a String. Each method is reached through a matching EndpointInvoker that casts
  * the runtime's argument array in the declared parameter order, so reordering parameters here
  * changes what each array slot must hold. The paged reads share the desc, order, pageNumber,
- * pageSize and search query parameters, none of them defaulted, so a missing one arrives as null.
+ * pageSize and search query parameters. desc defaults to false when the query omits it; the others
+ * have no default, so a missing one arrives as null.
  */
 package org.chorem.pollen.rest.api.v2.api;
 
@@ -114,13 +115,13 @@
     Response exportFavoriteLists();
 
     /**
-     * None of the paging or search query parameters has a default, so the implementation must
-     * handle null for each.
+     * desc becomes false when the query omits it. The other paging and search query parameters
+     * have no default, so the implementation must handle null for each of them.
      */
     @GET
     @Path("/{favoriteListId}/lists")
     @Produces(MediaType.APPLICATION_JSON)
-    PaginationResultChildFavoriteListDto getChildrenLists(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, @QueryParam("desc") Boolean desc, @QueryParam("order") String order, @QueryParam("pageNumber") Integer pageNumber, @QueryParam("pageSize") Integer pageSize, @QueryParam("search") String search);
+    PaginationResultChildFavoriteListDto getChildrenLists(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, @DefaultValue("false") @QueryParam("desc") Boolean desc, @QueryParam("order") String order, @QueryParam("pageNumber") Integer pageNumber, @QueryParam("pageSize") Integer pageSize, @QueryParam("search") String search);
 
     @GET
     @Path("/{favoriteListId}")
@@ -130,11 +131,11 @@
     @GET
     @Path("/{favoriteListId}/members")
     @Produces(MediaType.APPLICATION_JSON)
-    PaginationResultFavoriteListMemberDto getFavoriteListMembers(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, @QueryParam("desc") Boolean desc, @QueryParam("order") String order, @QueryParam("pageNumber") Integer pageNumber, @QueryParam("pageSize") Integer pageSize, @QueryParam("search") String search);
+    PaginationResultFavoriteListMemberDto getFavoriteListMembers(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, @DefaultValue("false") @QueryParam("desc") Boolean desc, @QueryParam("order") String order, @QueryParam("pageNumber") Integer pageNumber, @QueryParam("pageSize") Integer pageSize, @QueryParam("search") String search);
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    PaginatedFavoriteListsDto getFavoriteLists(@QueryParam("desc") Boolean desc, @QueryParam("order") String order, @QueryParam("pageNumber") Integer pageNumber, @QueryParam("pageSize") Integer pageSize, @QueryParam("search") String search);
+    PaginatedFavoriteListsDto getFavoriteLists(@DefaultValue("false") @QueryParam("desc") Boolean desc, @QueryParam("order") String order, @QueryParam("pageNumber") Integer pageNumber, @QueryParam("pageSize") Integer pageSize, @QueryParam("search") String search);
 
     @DELETE
     @Path("/{favoriteListId}")
